The folder-grouping loop in the media loader is hard to follow. Its skip rules are split across two separate checks, and it keeps asking for the parent folder and the folder's absolute path again and again. It should read as one skip rule and one folder key, with no change in which pictures or folders come out.

Today `group` first skips a row with a separate `path == null` check. It then builds a `File` and skips again when `!file.exists() || file.getParentFile() == null`. A few lines on it calls `file.getParentFile()` a second time to get `dir`. After that it computes `dir.getAbsolutePath()` three times: for the map lookup, for `setPath` and for the `put`. The comment above the second check already describes all three skip reasons (no path, file gone, no parent folder), but only two of them sit under it. A reader has to put the rule together from two places. The three separate path calls also invite a later change where the key and the stored path drift apart.

I resolve the path to a `File` and its parent directory once, and let either be null when the step before failed. Then one condition, `dir == null || !file.exists()`, sits directly under the existing comment, which now matches the code exactly. The absolute path of the folder goes into a single local, `dirPath`, which serves as the map key and as the folder's stored path. I prefer this to pulling a helper method out of the loop, because the body stays short and the `continue` still ends the row in place.

The order of the checks changes slightly: the parent is looked up before `exists()`. `getParentFile` only works on the path string and has no side effects, so the set of rows skipped stays the same. The `continue` inside the do–while still jumps to `moveToNext`, as before. The date read, the `LocalMedia` construction and the insertion order of the `LinkedHashMap` stay as they are, so callers get the same newest-first folders. A test should feed a cursor with a null path, a relative name with no parent, a missing file and two pictures in one folder. It should then check that exactly one folder comes back, holding both pictures in cursor order.

For an existing "/sdcard/DCIM/Camera/a.jpg", both versions file the picture under the key and path "/sdcard/DCIM/Camera". For the bare name "a.jpg", which is not on disk, the current code skips it at `!file.exists()` and the new code skips it at `dir == null`. A null path is skipped in both.

@@ -76,26 +76,24 @@
         if (data != null && data.moveToFirst()) {
             do {
                 String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                if (path == null) {
-                    continue;
-                }
-                File file = new File(path);
+                File file = path == null ? null : new File(path);
+                File dir = file == null ? null : file.getParentFile();
                 // Rows without a path, whose file is no longer on disk, or that have no parent
                 // folder are skipped and create no folder entry.
-                if (!file.exists() || file.getParentFile() == null) {
+                if (dir == null || !file.exists()) {
                     continue;
                 }
                 long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
-                File dir = file.getParentFile();
-                LocalMediaFolder folder = folders.get(dir.getAbsolutePath());
+                String dirPath = dir.getAbsolutePath();
+                LocalMediaFolder folder = folders.get(dirPath);
                 if (folder == null) {
                     folder = new LocalMediaFolder();
                     folder.setName(dir.getName());
-                    folder.setPath(dir.getAbsolutePath());
+                    folder.setPath(dirPath);
                     // The first row seen for a folder is its newest picture, so that picture
                     // becomes the folder's first image.
                     folder.setFirstImagePath(path);
-                    folders.put(dir.getAbsolutePath(), folder);
+                    folders.put(dirPath, folder);
                 }
                 folder.getImages().add(new LocalMedia(path, dateTime, 0));
             } while (data.moveToNext());
